The splash screen does nothing visible until the settings have loaded. Only then does the intro begin, and its full 2.6 seconds are added on top of the load time. On a slow connection the launch looks frozen and takes longer than it needs to.

The intro should play right at launch while the settings load, and the next screen should open as soon as both are done. If the user has switched away by then, the next screen should wait until they return. A splash recreated after its intro has ended should not replay it.

At present onCreate calls Settings.fetch, and everything the user sees depends on its callback. The callback hops to the main thread and calls startModernSplashAnimations if the activity is still alive. That function sets the start values, plays the intro and posts a delayed block that calls goNextScreen after 2600 ms. The load and the intro are therefore strictly sequential, although neither needs anything from the other.

The cost is easy to work out. If the settings take 1500 ms, the intro starts at 1500 ms and the next screen opens at about 4100 ms. If they take 5000 ms, the user looks at a still screen for 5 seconds and leaves at about 7600 ms. The 2600 ms is always added to the load time, even when the load alone has already kept the splash up for longer than that.

There is a visual side effect as well. The card only gets alpha 0 and scale 0.6 inside startModernSplashAnimations, so until the callback arrives it is drawn as the layout defines it, which is probably fully visible. When the settings arrive, the logo would then vanish and animate back in. Applying the start values during onCreate, before the first frame, removes that jump.

So I want the intro and the fetch to run side by side, with the next screen opening when the later of the two ends. The smallest version would call startModernSplashAnimations first and let its delayed block check a flag set by the callback. That only covers the case where the settings win the race. If the timer fires first, nobody is left to open the next screen, so the callback has to be able to trigger it too.

That leads to one method, openNextScreenWhenReady, which looks at the whole state and is called by every event that can complete it. Each event records its own fact and then asks. The order of events stops mattering, and there is a single place that states the condition for leaving the splash.

While I am defining that condition, one more fact belongs in it. The present delayed block checks isFinishing and isDestroyed, but an activity whose user has pressed Home is neither. It would call startActivity from the background and then finish(). Recent Android versions can refuse activity starts from the background, and in that case the splash is gone and nothing has replaced it. A slow load makes this more likely, because people leave while they wait.

I therefore track isOnScreen, set in onStart and cleared in onStop, and onStart also calls openNextScreenWhenReady. If both waits end while the app is hidden, nothing happens until the user returns, and then the next screen opens at once. I use onStart and onStop rather than onResume and onPause because a splash that is merely paused, for example under a dialog or in split screen, is still visible and may navigate as it does today.

Under the new lines the first example changes as follows. With settings at 1500 ms, settingsLoaded becomes true while introFinished is still false, so nothing opens yet. At 2600 ms finishIntro runs, all three conditions hold, and goNextScreen is called, about 1500 ms earlier than before. With settings at 5000 ms, the timer finds settingsLoaded false, and the callback opens the next screen at about 5000 ms instead of 7600 ms.

Several callers raise the question of opening the next screen twice. goNextScreen ends with finish(), so isFinishing is true from then on, and the first check in openNextScreenWhenReady turns away any later caller. A separate flag for having navigated would repeat what the activity already knows. The same check covers a settings callback that arrives after the activity is destroyed, which the old callback guarded against itself.

Threading stays simple. The callback still goes through runOnUiThread, the timer runs on a main-looper Handler, and the lifecycle methods run on the main thread. The three booleans are therefore only touched there and need no synchronisation. If the fetch ever calls back synchronously inside onCreate, isOnScreen is still false at that moment, and onStart or the timer picks it up later.

Recreation needs a decision, because a rotation during a slow load builds a new activity. Without saved state, the intro would replay and hold the user for another 2600 ms even if the settings were about to arrive. I save introFinished in onSaveInstanceState and read it back in onCreate. When it is true, the animation is skipped, the views stay as the layout defines them, and only the settings are awaited. An intro interrupted halfway plays again from the start, which is fine for something this short. Saving the elapsed time would add more state for little gain.

The delayed block is currently an anonymous lambda on a throwaway Handler, so it cannot be cancelled and keeps a destroyed activity reachable until it fires. Since the timer is now posted from every fresh onCreate that plays the intro, quick rotations would stack several of them. I make it a named Runnable on a Handler held by the activity and remove it in onDestroy.

I am deliberately not adding a timeout for the settings. The present code never leaves the splash without the callback, and later screens probably rely on the loaded values, so opening them early could break them. Whether Settings.fetch also calls back after a failed request still has to be checked. If it does not, a failed load leaves the user on the splash just as it does today. The header comment describes the old order and the old timer, so it has to be rewritten along with the code.

AuthTest builds this activity with Robolectric through setup(), which takes it past onStart, so it still gets a working instance. New tests should pin the ordering: no next activity after 2600 ms without settings, none when the settings arrive before that time, and exactly one once both are in. Another should stop the activity, complete both waits, confirm nothing was started, and then see the next activity after a restart. A last one should recreate the activity after the intro has ended and check that the settings callback alone moves it on.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch screen: creates the notification channel, waits for Settings.fetch to finish,
- * then animates the logo and text and routes to the next activity. The settings callback hops to
- * the main thread and starts the animations only while the activity is still alive. A delayed
- * main-thread post opens the next screen 2600 ms after the animations start, again only if the
- * activity is not finishing. The SessionManager is created lazily, on the first call to
- * goNextScreen.
+ * Runs the launch screen: creates the notification channel, plays the logo and text intro while
+ * Settings.fetch runs, then routes to the next activity. The next screen opens once three things
+ * hold: the intro has had its INTRO_DURATION_MS, the settings callback has arrived, and the splash
+ * is on screen. The intro timer, the settings callback and onStart each call
+ * openNextScreenWhenReady, which checks all three on the main thread. A finished intro is kept in
+ * the saved state, so a recreated splash does not play it again. The SessionManager is created
+ * lazily, on the first call to goNextScreen.
  */
 package com.melvador.kalyan777
 
@@ -28,24 +29,60 @@
         SessionManager(AppContext.context)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // What the next screen waits for. Read and written on the main thread only.
+    private var settingsLoaded = false
+    private var introFinished = false
+    private var isOnScreen = false
+
+    private val finishIntro = Runnable {
+        introFinished = true
+        openNextScreenWhenReady()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         setupNotificationChannel()
 
-        // Start the settings fetch
+        // An intro that ran to its end before a recreation is not played again.
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
+        if (!introFinished) {
+            startModernSplashAnimations()
+        }
+
+        // The settings load while the intro plays, so the user waits only for the longer of the two
         Settings.fetch {
-            // Settings are loaded, start the splash animations
-            // runOnUiThread ensures the animations run on the main thread
+            // runOnUiThread keeps the readiness flags on the main thread
             runOnUiThread {
-                // The fetch may complete after the user has left the screen, so the views are not
-                // touched once the activity is finishing or destroyed.
-                if (!isFinishing && !isDestroyed) {
-                    startModernSplashAnimations()
-                }
+                settingsLoaded = true
+                openNextScreenWhenReady()
             }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Both waits may have ended while the app was in the background.
+        openNextScreenWhenReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    override fun onDestroy() {
+        // A pending intro timer would keep the destroyed activity in memory until it fires.
+        mainHandler.removeCallbacks(finishIntro)
+        super.onDestroy()
     }
 
     private fun startModernSplashAnimations() {
@@ -59,7 +96,7 @@
         // Thodi si safety: Agar koi view null hai to crash na ho, isliye listOfNotNull use karein
         val views = listOfNotNull(tvBrandName, tvTagline, tvBadge, loadingLayout, tvFooter)
 
-        // Initial state
+        // Initial state, applied during onCreate so the first frame already shows it
         cardLogo?.apply {
             alpha = 0f
             scaleX = 0.6f
@@ -88,12 +125,8 @@
                 .start()
         }
 
-        // Sab ready hone ke baad Next Screen par jana
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing && !isDestroyed) {
-                goNextScreen()
-            }
-        }, 2600L)
+        // The intro gets this long before the next screen may replace it
+        mainHandler.postDelayed(finishIntro, INTRO_DURATION_MS)
     }
 
     private fun setupNotificationChannel() {
@@ -116,6 +149,16 @@
         }
     }
 
+    // Android may refuse an activity start made from the background, and finish() would then leave
+    // the user with no screen at all, so a hidden splash waits for the next onStart.
+    private fun openNextScreenWhenReady() {
+        // goNextScreen finishes the activity, so any later call stops here.
+        if (isFinishing || isDestroyed) return
+        if (settingsLoaded && introFinished && isOnScreen) {
+            goNextScreen()
+        }
+    }
+
     private fun goNextScreen() {
         // Not logged in with a stored user id opens LoginActivity, not logged in without one opens
         // Translate, and a logged-in session opens MainActivity.
@@ -133,6 +176,8 @@
         finish()
     }
 
-
-
+    private companion object {
+        const val INTRO_DURATION_MS = 2600L
+        const val STATE_INTRO_FINISHED = "introFinished"
+    }
 }
